The thermostat scene-member view's plus and minus buttons step the setpoint with no limit at all. Repeated taps keep sending lower or higher values, down into the thirties or below zero and up past any sensible temperature. A setpoint the thermostat already reports out of range is also re-sent unchanged whenever the mode or energy savings is changed. Setpoints sent from this view should stay inside a fixed sensible range. Stepping past either end should do nothing, and the step button that cannot go further should be disabled. This keeps scenes from storing temperatures the thermostat cannot use.

Today the minus handler reads `device.getSetpoint(70,true)`, decrements it and hands the result to `setSetpoint`, which forwards it to `controller.setSetpoint` with a `ThermostatRefreshListener`. The plus handler does the same with an increment. Nothing compares the value against any bound. Ten taps on minus from 50 send 49, 48, … 40, and nothing stops the sequence from going negative. The plus side is symmetrical. In both handlers `refresh` runs immediately after sending.

The same weakness shows up in the two places that re-send the current setpoint. `setEnergySavings` calls `controller.setSetpointForMode(device.getSetpoint(70, true), mode.ordinal(), null)` for any resolved mode other than off or ignore. `setMode` does the same for any mode but off. Both pass whatever the model holds. If a scene member was saved with a wild value, or the thermostat reports one, every mode or savings change writes it straight back. So the problem is not only that the buttons can create bad values. It is also that this view never corrects one it was handed.

I want a fixed inclusive range for the setpoint this view sends: `MIN_SETPOINT` of 45 and `MAX_SETPOINT` of 95. The view already defaults to 70 and shows plain integers, so it works in Fahrenheit. 45–95 covers ordinary heating and cooling targets and rules out nonsense. The thermostat itself probably has its own limits. I cannot rely on the model exposing them, since this view only ever calls `getSetpoint`, `getMode`, `supportsMode` and `getEnergySavingEnabled`. Two private constants in this class are the honest option until the model offers more.

For the enforcement I add one private static helper, `clampSetpoint`, that pins an int into that range. I use it at every point where a setpoint leaves the view: inside `setSetpoint`, and in the `setSetpointForMode` calls of `setEnergySavings` and `setMode`. Putting the clamp in `setSetpoint` rather than in each button handler means no future caller of that method can bypass it. The handlers stay simple: they compute current minus one or current plus one and let `setSetpoint` bound it.

Clamping alone would give odd button behaviour, though. Pressing plus at 95 would compute 96, clamp to 95 and send an identical command. That is a pointless round trip that still triggers a refresh from the listener. Worse, pressing plus when the device reports 100 would compute 101, clamp to 95, and lower the temperature on a plus press. So each handler first checks whether a step in its direction is possible. Minus only sends when the current value is above `MIN_SETPOINT`, and plus only when it is below `MAX_SETPOINT`. Otherwise the handler sends nothing and just calls `refresh`, as before.

An out-of-range starting value then behaves sensibly. With the device at 100, minus computes 99, clamps it to 95 and sends 95, pulling the value back into range in one step. Plus does nothing. With the device at 40, plus computes 41 and sends 45. Minus does nothing. Under the present code those two cases send 99 and 41, both still outside any sane range.

To make the limits visible, the view needs to keep the two button views instead of binding the click listener and forgetting them. I add `minusButton` and `plusButton` fields and assign them where the listeners are attached. I keep the existing lookup-then-call shape. A layout missing one of those ids fails exactly as it does now, and I do not want to change binding behaviour as a side effect. At the end of `refresh`, after the setpoint text and colour are set, I read the current setpoint once. Minus is enabled only when it is above `MIN_SETPOINT` and plus only when it is below `MAX_SETPOINT`, each guarded by a null check on its field. Because `ThermostatRefreshListener` calls `refresh` when a command completes, the enabled state follows the model after every send, not only after binding.

The setpoint text keeps showing the model's real value rather than the clamped one. If the device says 100, the user should see 100 and a disabled plus button. Hiding the real state behind a clamped number would be misleading. Off and ignore still show the not-available string, and the colour logic is untouched. In off, ignore and auto the temperature wrapper is already invisible, so the enabled state there does not matter, but setting it costs nothing.

I considered rejecting out-of-range values instead of clamping them in the mode paths, i.e. skipping `setSetpointForMode` entirely when the value is bad. That would leave the stored setpoint wrong for the new mode. Clamping writes the nearest valid value, which is what the user most likely wants. I also considered stepping the buttons but not clamping the re-send paths. That leaves the saved-bad-value case open, which is half the problem.

The comments need mending too. The minus example comment now explains that nothing is sent at the lower limit and that values above range come down to `MAX_SETPOINT`. The plus comment mirrors it. The `setSetpoint` javadoc mentions the clamp. The comment in `setEnergySavings` about re-sending the current setpoint notes it is kept within range. In `setMode`, the off-only skip and the second `resolveMode` call stay as they are. Only the value passed to `setSetpointForMode` changes.

Other things stay as they are: the `70` default passed to `getSetpoint`, the order of the three commands in `setEnergySavings`, and the listeners attached to each. The constructor and `bindViews` signatures are unchanged, so the factory that builds this view and the two listener classes are unaffected. The listeners only need `refresh`, which is still public.

A test should pin down several cases. A device at 72 still sends 71 and 73. A device at 45 sends nothing on minus and leaves minus disabled after `refresh`. A device at 95 sends nothing on plus and leaves plus disabled. A device at 100 sends 95 on minus and also on a mode change to heat. A device at 40 sends 45 on plus and on an energy-savings toggle in cool mode. Both buttons are enabled anywhere strictly between the limits.

@@ -31,6 +31,13 @@
 	private RadioButton offButton;
 	private RadioButton ignoreButton;
 	private View tempControlWrapper;
+	private View minusButton;
+	private View plusButton;
+
+	/** Lowest setpoint this view will send, whether from the buttons or a mode change. */
+	private static final int MIN_SETPOINT = 45;
+	/** Highest setpoint this view will send, whether from the buttons or a mode change. */
+	private static final int MAX_SETPOINT = 95;
 
 	/**
 	 * Set only when the Device given to the constructor is a Thermostat; otherwise it stays null,
@@ -63,27 +70,34 @@
 			View subView = root.findViewById(R.id.plus_minus_temp);
 			if(subView!=null) {
 				// Add listener to minus button
-				subView.findViewById(R.id.minus_button).setOnClickListener(new OnClickListener() {
+				minusButton = subView.findViewById(R.id.minus_button);
+				minusButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Example: a setpoint of 72 sends 71 to the controller. refresh runs at
-						// once, and the listener refreshes again when the command completes.
+						// Example: a setpoint of 72 sends 71 to the controller. At or below
+						// MIN_SETPOINT nothing is sent; above MAX_SETPOINT the value sent is
+						// MAX_SETPOINT. refresh runs at once, and the listener refreshes again when
+						// a command completes.
 						Integer setpoint = device.getSetpoint(70,true);
-						--setpoint;
-						setSetpoint(setpoint);
+						if(setpoint > MIN_SETPOINT) {
+							setSetpoint(setpoint - 1);
+						}
 						refresh();
 					}
 				});
 
 				// Add listener to plus button
-				subView.findViewById(R.id.plus_button).setOnClickListener(new OnClickListener() {
+				plusButton = subView.findViewById(R.id.plus_button);
+				plusButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Example: a setpoint of 72 sends 73; the same immediate and later
-						// refreshes follow as for the minus button.
+						// Example: a setpoint of 72 sends 73. At or above MAX_SETPOINT nothing is
+						// sent; below MIN_SETPOINT the value sent is MIN_SETPOINT. The same
+						// immediate and later refreshes follow as for the minus button.
 						Integer setpoint = device.getSetpoint(70,true);
-						++setpoint;
-						setSetpoint(setpoint);
+						if(setpoint < MAX_SETPOINT) {
+							setSetpoint(setpoint + 1);
+						}
 						refresh();
 					}
 				});
@@ -246,24 +260,30 @@
 			}
 			setpointText.setTextColor(rootView.getResources().getColor(colorResource));
 		}
+
+		// Disable the step button that cannot move the setpoint any further in its direction.
+		// The text above still shows the device's own value, even when it is out of range.
+		int currentSetpoint = device.getSetpoint(70,true);
+		if(minusButton!=null) minusButton.setEnabled(currentSetpoint > MIN_SETPOINT);
+		if(plusButton!=null) plusButton.setEnabled(currentSetpoint < MAX_SETPOINT);
 	}
 
 	/**
-	 * Sends only the new setpoint and leaves the mode unchanged; the listener redraws the view
-	 * whether the command succeeds or fails.
+	 * Sends only the new setpoint, kept within MIN_SETPOINT and MAX_SETPOINT, and leaves the mode
+	 * unchanged; the listener redraws the view whether the command succeeds or fails.
 	 */
 	private void setSetpoint(int setpoint) {
 		// Pass the settings on to the interface. Assume success.
-		controller.setSetpoint(setpoint, new ThermostatRefreshListener(this));
+		controller.setSetpoint(clampSetpoint(setpoint), new ThermostatRefreshListener(this));
 	}
 
 	private void setEnergySavings(boolean energySave) {
 		// Pass the settings on to the interface. Assume success.
 		ThermostatMode mode = Thermostat.resolveMode(energySave, device.getMode());
-		// The current setpoint is re-sent for the resolved mode, except for off and ignore; that
-		// command gets no listener.
+		// The current setpoint, kept within range, is re-sent for the resolved mode, except for
+		// off and ignore; that command gets no listener.
 		if(!ThermostatMode.Off.equals(mode)&&!ThermostatMode.Ignore.equals(mode)) {
-			controller.setSetpointForMode(device.getSetpoint(70, true), mode.ordinal(),null);
+			controller.setSetpointForMode(clampSetpoint(device.getSetpoint(70, true)), mode.ordinal(),null);
 		}
 		// The savings flag is sent with a callback that does nothing; only the mode command that
 		// follows triggers a refresh.
@@ -278,9 +298,19 @@
 		// Only off skips resending the setpoint here; ignore still sends one, unlike in
 		// setEnergySavings.
 		if(!ThermostatMode.Off.equals(energySaveMode)) {
-			controller.setSetpointForMode(device.getSetpoint(70, true), energySaveMode.ordinal(), null);
+			controller.setSetpointForMode(clampSetpoint(device.getSetpoint(70, true)), energySaveMode.ordinal(), null);
 		}
 		// Resolves the same mode again, sends its ordinal and refreshes the view on either result.
 		controller.setMode(Thermostat.resolveMode(device.getEnergySavingEnabled(), mode).ordinal(),new ThermostatRefreshListener(this));
 	}
+
+	/**
+	 * Keeps a setpoint within MIN_SETPOINT and MAX_SETPOINT, so a value the device reports out of
+	 * range is not sent back unchanged.
+	 */
+	private static int clampSetpoint(int setpoint) {
+		if(setpoint < MIN_SETPOINT) return MIN_SETPOINT;
+		if(setpoint > MAX_SETPOINT) return MAX_SETPOINT;
+		return setpoint;
+	}
 }
